Changes to the stored client tokens can silently lose each other. Every change reads the whole stored set, edits it and writes the whole set back, with nothing that stops two such changes from interleaving. The storage is created separately by the group handling code and by the tests, and saving probably happens on background threads. Each change also parses the stored set several times over. Concurrent saves, token updates and membership updates must all survive, and each change should need only one read of the set. Entries that cannot be loaded must still be kept as they are.

Today every mutating method follows the same pattern. It calls loadApps, which parses each JSON string in the stored set into a map keyed by getId(), changes that map, and hands it to saveApps. saveApps then reads the stored set a second time and parses every string again, only to find out which ones failed. Those raw strings go into the output set next to the re-serialized records, and the whole set is written with apply().

The weakness is the gap between the read in loadApps and the write in saveApps. Nothing guards it. Suppose one thread runs saveApp for id 1 while another runs storeApp for id 2, and the set starts empty. Both load an empty map. The first writes a set holding only record 1, and the second writes a set holding only record 2. Record 1 is gone, and no error is raised. applyMembership has the same race: a membership set on one record can wipe out a token that another thread has just stored.

This race is realistic here. GroupHandler builds its own instance, and each test builds another one. The tests then wait in a loop until getApps is non-empty, which suggests that saving probably happens on a thread other than the one that checks. So several instances may touch the same preferences file at once.

Marking the methods synchronized would not help, because it locks per instance and these callers use different instances. What matters is the preferences file, and within one process that is one shared object. So I use a single static lock object, held for the whole read-modify-write in saveApp, storeApp and applyMembership, whichever instance runs it. Switching apply() to commit() would not fix anything either. SharedPreferences updates its in-memory copy as soon as apply() is called, so the next read already sees the write. The lost update comes from two reads both happening before either write, not from the disk write being late. I leave apply() as it is, so the write timing callers see today does not change.

The second weakness is the repeated parsing, and it becomes a correctness issue once the lock exists. saveApps decides which raw strings to keep by running the same test again at save time, against whatever is stored at that moment. That result is only meaningful if nothing changed since the load. Rather than keep two parsing passes that must agree, I read the set once into a small snapshot. It holds the loaded records keyed by getId() and, separately, the raw strings that failed to load. Writing the snapshot back takes those raw strings as they are, adds the serialized records, and puts the set. loadApps becomes read and saveApps becomes write. Both are private and nothing outside the class calls them, so the rename breaks nothing. The Gson instance moves to a field, since every pass was creating its own.

What counts as unloadable stays the same: fromJson throwing, fromJson returning null so that onDeserialized throws a NullPointerException, or onDeserialized throwing. All of these are caught by the same catch. It now also records the string after printing the stack trace, as before. Duplicate ids behave as before too: the one read later wins, and the losing string is neither unloadable nor in the map, so it is dropped on write, exactly as it is dropped today. The Log.e line for a record whose JSON is already in the output set stays unchanged.

storeApp needs its own restructuring. For an unknown id it currently loads the set and then calls saveApp, which loads and parses again, and then saveApps parses a third time. Calling saveApp from inside the locked region would still work, because Java monitors are reentrant. But it would keep the double read. Instead storeApp works on its one snapshot. If the id is absent, it builds a new ClientToken2(token, secret, id) and puts it under that record's getId(), just as saveApp would have. If the id is present, it replaces the secret and token on the loaded record, so the record keeps its other fields, including any group. Its doc comment currently says the new record goes through saveApp and reloads the set, which would no longer be true, so I rewrite it.

applyMembership keeps its contract. It still does nothing for an unknown id, and it still sets the group on the freshly loaded copy, not on the argument. The early return now sits inside the synchronized block, which releases the lock on the way out. I replace the containsKey and get pair with a single get and a null check. That is equivalent here, because the snapshot never maps an id to null: only records that parsed and passed onDeserialized go into it.

getApps only reads. SharedPreferences hands back the whole stored set from its in-memory copy in one call, so a reader sees either the state before a write or the state after it, never a half-built set. I therefore leave getApps outside the lock and only point it at the new read. It still returns the values of a fresh map, so the tests that call isEmpty and iterator().next() get the same thing as now.

The header comment says every change goes through saveApps and says nothing about ordering between changes. I update it to describe the single snapshot and the shared lock. The comment inside the parsing loop says saveApps repeats the test, and that also becomes false, so it changes too. The note above the final put still holds: the whole set is replaced apart from unloadable entries, and apply() writes asynchronously.

One limit is worth stating plainly. The lock is per process. Another process writing the same private preferences file would still race, but this file is opened in private mode under the package name, and nothing suggests it is shared that way.

A second example shows that stored data is untouched. Suppose the set holds the record for id 5 and one string that does not parse, and storeApp is called with id 5 and new credentials. Today the string is parsed once in loadApps and once more in saveApps. The output set gets the raw bad string plus record 5 with its new token and secret. With the snapshot, the string is parsed once, the bad string is carried over from the snapshot, and the output set has the same contents. The stored format, the keys and the group id handling are all unchanged.

Tests should pin down several things. Two threads each run saveApp for a different id through separate instances, many times, and afterwards getApps contains both ids. A storeApp for an existing id keeps the group that applyMembership set before it. An applyMembership racing a storeApp for another id loses neither change. An unparseable string in the stored set survives saveApp, storeApp and applyMembership unchanged. storeApp for an unknown id produces exactly one record with the given token and secret.

@@ -1,8 +1,9 @@
 /*
  * Stores ClientToken2 records in the app's private SharedPreferences file, which is named after
  * the package, along with a group id. Each record is serialized by Gson to one JSON string inside
- * a single string set. Every change reads the whole set into a map keyed by getId(), edits that
- * map, and writes the whole set back through saveApps.
+ * a single string set. Every change reads the whole set once into a snapshot keyed by getId(),
+ * edits that snapshot, and writes the whole set back, all while holding a lock shared by every
+ * instance in the process so that concurrent changes cannot overwrite each other.
  */
 package app.cloud.groups;
 
@@ -26,6 +27,11 @@
   private static final String PREF_KEY_APPS = "CSDK_PREF_KEY_APPS";
   private static final String PREF_KEY_GROUP_ID = "PREF_KEY_GROUP_ID";
 
+  /** Held for each read-modify-write of the stored set, whichever instance performs it. */
+  private static final Object LOCK = new Object();
+
+  private final Gson gson = new Gson();
+
   public CloudTokenStorage(Context context) {
     this.context = context;
   }
@@ -35,43 +41,45 @@
   }
 
   /**
-   * Returns an empty map when nothing is stored. Entries that fail to parse are printed and
-   * skipped, and if two entries share an id, the one read later wins.
+   * The result of one read of the stored set: the records that could be loaded, keyed by getId(),
+   * and the raw strings of the entries that could not, which are written back unchanged.
    */
-  private Map<Integer, ClientToken2> loadApps() {
+  private static final class Snapshot {
+    final Map<Integer, ClientToken2> apps = new HashMap<>();
+    final Set<String> unloadable = new HashSet<>();
+  }
+
+  /**
+   * Returns an empty snapshot when nothing is stored. Entries that fail to parse are printed and
+   * kept as raw strings, and if two entries share an id, the one read later wins.
+   */
+  private Snapshot read() {
     SharedPreferences sp = preferences();
-    Gson gson = new Gson();
-    Map<Integer, ClientToken2> map = new HashMap<>();
+    Snapshot snapshot = new Snapshot();
 
     // each app is stored as one JSON string in the set
     Set<String> apps = sp.getStringSet(PREF_KEY_APPS, new HashSet<>());
     for (String json : apps) {
       try {
         ClientToken2 app = gson.fromJson(json, ClientToken2.class);
-        // A failure here or in fromJson marks the entry as unloadable; saveApps repeats this same
-        // test to decide which raw strings to keep.
+        // A failure here or in fromJson marks the entry as unloadable; this is the only place
+        // that decides which raw strings are kept.
         app.onDeserialized();
-        map.put(app.getId(), app);
+        snapshot.apps.put(app.getId(), app);
       } catch (Exception e) {
         e.printStackTrace();
+        snapshot.unloadable.add(json);
       }
     }
 
-    return map;
+    return snapshot;
   }
 
-  private void saveApps(Map<Integer, ClientToken2> map) {
-    Gson gson = new Gson();
-    Set<String> json = new HashSet<>();
-    // Stored entries that loadApps could not load are kept as they are.
-    for (String stored : preferences().getStringSet(PREF_KEY_APPS, new HashSet<>())) {
-      try {
-        gson.fromJson(stored, ClientToken2.class).onDeserialized();
-      } catch (Exception e) {
-        json.add(stored);
-      }
-    }
-    for (ClientToken2 app : map.values()) {
+  /** Must be called while holding LOCK, with a snapshot read under the same hold. */
+  private void write(Snapshot snapshot) {
+    // Stored entries that read could not load are kept as they are.
+    Set<String> json = new HashSet<>(snapshot.unloadable);
+    for (ClientToken2 app : snapshot.apps.values()) {
       if (!json.add(gson.toJson(app))) {
         Log.e("CloudTokenStorage", "Failed to create JSON from app: " + app.getName());
       }
@@ -82,29 +90,35 @@
   }
 
   public void saveApp(ClientToken2 app) {
-    Map<Integer, ClientToken2> map = loadApps();
-    map.put(app.getId(), app);
-    saveApps(map);
+    synchronized (LOCK) {
+      Snapshot snapshot = read();
+      snapshot.apps.put(app.getId(), app);
+      write(snapshot);
+    }
   }
 
   /**
-   * An unknown id creates a new record through saveApp, which reloads the set. A known id gets its
-   * token and secret replaced and keeps its other fields.
+   * An unknown id creates a new record and a known id gets its token and secret replaced and keeps
+   * its other fields, both within a single read and write of the set.
    */
   public void storeApp(int id, String token, String secret) {
-    Map<Integer, ClientToken2> map = loadApps();
+    synchronized (LOCK) {
+      Snapshot snapshot = read();
+      ClientToken2 app = snapshot.apps.get(id);
 
-    if (!map.containsKey(id)) {
-      saveApp(new ClientToken2(token, secret, id));
-    } else {
-      map.get(id).setSecret(secret);
-      map.get(id).setToken(token);
-      saveApps(map);
+      if (app == null) {
+        ClientToken2 created = new ClientToken2(token, secret, id);
+        snapshot.apps.put(created.getId(), created);
+      } else {
+        app.setSecret(secret);
+        app.setToken(token);
+      }
+      write(snapshot);
     }
   }
 
   public Collection<ClientToken2> getApps() {
-    return loadApps().values();
+    return read().apps.values();
   }
 
   public long getGroupId() {
@@ -118,12 +132,15 @@
   public void applyMembership(ClientToken2 app, MhubGroupDto group) {
     int id = app.getId();
 
-    Map<Integer, ClientToken2> map = loadApps();
-    if (!map.containsKey(id)) {
-      return;
+    synchronized (LOCK) {
+      Snapshot snapshot = read();
+      ClientToken2 stored = snapshot.apps.get(id);
+      if (stored == null) {
+        return;
+      }
+      stored.setGroup(group);
+      write(snapshot);
     }
-    map.get(id).setGroup(group);
-    saveApps(map);
   }
 
   public void clearGroupId() {
